The upcoming-trips lookup always gathers every stored bound that has not yet arrived and leaves within two days. A screen that only has room for the next flight or two still gets all of them, and an image is looked up for each. Let whoever builds the lookup optionally cap the number of bounds, keeping those that depart soonest and honouring updated departure times. Without a cap, the result must stay as it is today.

The present code walks the trips, filters each trip's bounds with `isArrivalInFuture` and a departure time no later than `getFutureDate`, and fills the maps for every bound that passes. The only control over how much comes back is that date range, which reaches two days ahead. A caller that wants just the next flight has to take everything and pick from it, and by then `getLandScapeImageFromAirportCode` has already been called for each bound.

I add an optional `maxBounds` to the constructor, with null as the default. `FlightStatusUseCaseImpl.upcomingTrips()` constructs this class with only the use case, so that call still compiles and gets every bound. I prefer a count to a shorter date range, because a range cannot promise a number: one day may hold no flights or four. I also prefer limiting here to trimming the finished `UpcomingTripsQuadruple`, since a caller would have to cut several maps consistently, and the image lookups for the discarded bounds would already have been made.

The limit has to apply across all trips, not within each one. The nested loops handle one trip at a time, so a count inside the inner loop would favour whichever trip is stored first. I therefore collect the passing bounds first, each paired with its trip because the legs come from `trip.legsList`, and then choose among them. Sorting happens only when a limit is set. With null, the pairs are processed in the same trip and bound order as now, so if two entries ever share a key, the later one still wins.

The sort needs the same departure time as the range check, namely `updatedDepartureDateUtc` with `departureDateUtc` as the fallback. I move that expression into a small private `departureUtc()` so that the check and the sort cannot drift apart. The range end uses the `yyyyMMddHHmmss` form, and the existing comparison already relies on the bounds' times sorting correctly as text, so ordering by the same text is chronological.

Suppose the current UTC time is 20240510080000, so the range ends at 20240512080000, and three bounds still to arrive leave at 20240511090000, 20240510120000 and 20240512070000. The present code puts all three in the maps. The new code does the same with no limit, while `maxBounds = 1` leaves only the bound at 20240510120000. If that bound is delayed to 20240511100000 through `updatedDepartureDateUtc`, the one at 20240511090000 is chosen instead.

A flight already in the air has not arrived, so it still passes the filter and takes the first place, which suits a flight status view. Equal departure times keep their stored order because `sortedBy` is stable. A limit of 0 gives empty maps, and a negative one makes `take` throw `IllegalArgumentException`, which seems fair for a programming mistake. Tests should pin down the unlimited result, a limit that spans two trips stored out of departure order, the delayed case, and that no image is looked up for a bound that is left out.

@@ -11,9 +11,13 @@
 /**
  * Gathers the stored trips' bounds from now to two days ahead (not yet arrived, leaving within two
  * days) and builds four maps keyed by bound, emitted together once.
+ *
+ * @param maxBounds the most bounds to offer over all trips, keeping those that depart soonest;
+ * null offers every bound in the range.
  */
 class UpcomingTripsSuspend(
     private val useCase: FlightStatusUseCaseImpl,
+    private val maxBounds: Int? = null,
 ) {
 
     suspend operator fun invoke(collector: FlowCollector<UpcomingTripsQuadruple>) {
@@ -27,19 +31,22 @@
             DateUtils.getCurrentDateTime("yyyyMMddHHmmss", true),
             2, "yyyyMMddHHmmss"
         )
-        myTrips.getTrips().forEach { trip ->
-            // Only bounds that have not yet arrived and leave within the range are offered.
+        // Only bounds that have not yet arrived and leave within the range are offered.
+        val inRange = myTrips.getTrips().flatMap { trip ->
             trip.boundsList.orEmpty().filter {
-                myTrips.isArrivalInFuture(it.arrivalDateUtc) && (it.updatedDepartureDateUtc ?: it.departureDateUtc) <= getFutureDate
-            }.forEach { bound ->
-                val legs: List<Legs> = trip.legsList.orEmpty().filter { it.boundId == bound.boundId }
-                boundsLegs[bound] = legs.map { it.toPnrTripItem() }
-                // Keyed as "<myTripReference>-<boundId>".
-                val key = "${bound.myTripReference}-${bound.boundId}"
-                airportCodesOfBound[key] = myTrips.getAirportCodes(legs)
-                boundDepartureDate[key] = bound.updatedLocalDepartureDate ?: bound.localDepartureDate
-                useCase.appUseCaseProvider.getLandScapeImageFromAirportCode(bound.arrivalCode)?.let { images[bound.arrivalCode] = it }
-            }
+                myTrips.isArrivalInFuture(it.arrivalDateUtc) && it.departureUtc() <= getFutureDate
+            }.map { bound -> trip to bound }
+        }
+        // The limit counts over all trips, so the soonest are picked before any map is filled.
+        val offered = if (maxBounds == null) inRange else inRange.sortedBy { (_, bound) -> bound.departureUtc() }.take(maxBounds)
+        offered.forEach { (trip, bound) ->
+            val legs: List<Legs> = trip.legsList.orEmpty().filter { it.boundId == bound.boundId }
+            boundsLegs[bound] = legs.map { it.toPnrTripItem() }
+            // Keyed as "<myTripReference>-<boundId>".
+            val key = "${bound.myTripReference}-${bound.boundId}"
+            airportCodesOfBound[key] = myTrips.getAirportCodes(legs)
+            boundDepartureDate[key] = bound.updatedLocalDepartureDate ?: bound.localDepartureDate
+            useCase.appUseCaseProvider.getLandScapeImageFromAirportCode(bound.arrivalCode)?.let { images[bound.arrivalCode] = it }
         }
         collector.emit(
             UpcomingTripsQuadruple(
@@ -50,4 +57,7 @@
             )
         )
     }
+
+    /** The updated departure time if there is one, else the scheduled one. */
+    private fun Bounds.departureUtc(): String = updatedDepartureDateUtc ?: departureDateUtc
 }
